The push service reports results as plain numbers, but `ErrorCode` gives no way to get from a number to its constant, so every caller has to search `values()` itself. The advice on trying again exists only inside the Chinese text, so no program can act on it. We want a ready lookup by number, usable from Kotlin and Java, that reports unlisted numbers as absent. For each code, callers should also learn whether its text suggests a retry and how long to wait, supplying their own wait where the text names none. Existing codes and texts must stay unchanged.

Each `ErrorCode` constant pairs an `Int` with a `message` and a `description`, and the header comment states the gap openly: a caller that holds a number has to search `values()` itself. A result callback probably hands over exactly such a number, so the first step of any error handling has to be written outside the enum. The knowledge of which numbers exist belongs here, and so does the lookup.

The second gap is in the texts. `CODE_6002` says 建议重试, `CODE_6014` says the same about a busy server, and `CODE_6021` and `CODE_6022` say to wait for the previous callback, or 20 seconds if none arrives. That is advice a program could follow, but today it is only prose in a nullable `String`. A caller that wants to follow it has to keep its own list of numbers and waits, which can drift away from the texts it was copied from.

I keep the advice beside the text by giving the constructor two more properties, `retryable` and `waitSeconds`. They default to `false` and `null`, so a constant that says nothing about retrying needs no change. A single `when` over the constants would also work, but it would separate the rule from the sentence that justifies it, and someone adding a code could easily forget it. Enum constructors are private, so the longer parameter list cannot break a caller, and `code`, `message` and `description` keep their names and types.

The rule for marking a constant has to be strict. I mark it only where its text advises another attempt or gives a period that can be waited out. That covers 6002, 6014, 6020 and 6024, which name no number of seconds, and 6021 and 6022, which name 20. I also include 6011: its text describes limits counted over 10 seconds, so waiting 10 seconds leaves that window behind. For 6021 and 6022 the 20 seconds apply when no callback arrives, so a caller that does receive the callback may go ahead sooner.

Several neighbours stay unmarked on purpose. `CODE_6012` means the service is stopped, and its text requires `resumePush` first, so repeating the call alone does not help. `CODE_6015` is a blacklisted key and `CODE_6023` an invalid phone number, and time cures neither. `CODE_6019` reports an expired query without suggesting anything. `CODE__994` is a connection timeout and may well be temporary, but its description is null, so marking it would be my opinion and not something the table says.

A retryable code without a stated time needs some wait, and I do not want to invent one in this table. Returning 0 would invite an immediate loop against a server that has just said it is busy. So `retryDelaySeconds` takes a `fallbackSeconds` argument: it returns null for a code that is not retryable, the stated wait if there is one, and the fallback otherwise. The stated wait wins even when the fallback is longer, because the text is the better source for that code. The function only calculates a number; scheduling the call and limiting the attempts remain with the caller, who knows what was being set.

For the lookup, `fromCode` reads a map that the companion object builds once from `values()`. The companion is initialised after the constants, so the map is complete when it is first read. The class comment says that nothing enforces unique codes, and `associateBy` would silently keep the later of two equal ones. The listed values are distinct, so this has no effect now, but I note the dependency in the comments. There is a Java receiver, `NotificationReceiver`, in the same package, so I add `@JvmStatic` to let Java code call the lookup directly on `ErrorCode`.

An unknown number needs care. The table goes from 6009 straight to 6011, so 6010 is a realistic example. `CODE_6009` has the message 未知错误 and looks like a natural default, but its description blames a permission problem that stops `PushService` from starting. Returning it for 6010 would send someone after the wrong cause. Null says plainly that the number is not listed, and Kotlin makes the caller handle it.

Take 6021 as an example. At present a caller searches `values()`, finds `CODE_6021`, and has only a sentence containing 20 秒. With the new members, `fromCode(6021)` gives the same constant and `retryDelaySeconds(5)` on it returns 20. For 6014 with a fallback of 30 the result is 30, because its text names no time. For 6023 the result is null whatever the fallback is, and `fromCode(6010)` is null as well.

A test should check that `fromCode(it.code)` returns the same constant for every entry of `values()`, which would also expose a duplicate code later. It should include -994, since negative numbers are part of the table, and 6010 for the missing case. It should also pin the exact set of retryable constants, with 10 for 6011, 20 for 6021 and 6022, and null waits for the other four. One last check should pass a fallback larger than 20 to `CODE_6021` and still expect 20. The header comment has to change too, because its sentence about the missing lookup becomes false.

@@ -1,16 +1,25 @@
 /*
  * Each enum constant pairs a numeric result code with a short message and a longer description,
  * written in Chinese. The codes cover success, errors from setting tags, aliases and phone
- * numbers, and registration or connection failures. No lookup by number is defined here, so a
- * caller that needs to turn an Int into a constant has to search values() itself.
+ * numbers, and registration or connection failures. fromCode turns an Int into its constant, and
+ * retryDelaySeconds tells a caller whether and when to repeat a failed call.
  */
 package com.elrono.broadcast
 
 /**
  * Both message and description default to null, so a caller must handle a missing text. Nothing
- * enforces unique codes; each value listed below is distinct.
+ * enforces unique codes; each value listed below is distinct, and fromCode relies on that.
+ *
+ * retryable is true only where the text advises another attempt or names a period that can be
+ * waited out. waitSeconds holds that period, and stays null when the text gives no number.
  */
-enum class ErrorCode(val code: Int, val message: String? = null, val description: String?=null) {
+enum class ErrorCode(
+    val code: Int,
+    val message: String? = null,
+    val description: String?=null,
+    val retryable: Boolean = false,
+    val waitSeconds: Int? = null
+) {
 
     /**
      * Zero is the only non-error code; every other constant describes a failure.
@@ -22,7 +31,7 @@
      */
     CODE_6001(6001, "无效的设置", "3.0.7 \b以前的旧接口设置 tag/alias 不应参数都为 null，3.0.7 开始的新 tag/alias 接口报此错误码表示 tag/alias 参数不能为空"),
 
-    CODE_6002(6002, "设置超时", "建议重试，一般出现在网络不佳、初始化尚未完成时。"),
+    CODE_6002(6002, "设置超时", "建议重试，一般出现在网络不佳、初始化尚未完成时。", retryable = true),
 
     CODE_6003(6003, "alias 字符串不合法", "有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字、特殊字符( 2.1.6 支持)@ !#$&*+=.|"),
 
@@ -42,13 +51,13 @@
 
     CODE_6009(6009, "未知错误", "由于权限问题，导致的 PushService 启动异常，客户端日志中将有详细的报错信息，可据此排查。"),
 
-    CODE_6011(6011, "短时间内操作过于频繁", "10s 内设置 tag 或 alias 大于 10 次，或 10s 内设置手机号码大于 3 次"),
+    CODE_6011(6011, "短时间内操作过于频繁", "10s 内设置 tag 或 alias 大于 10 次，或 10s 内设置手机号码大于 3 次", retryable = true, waitSeconds = 10),
 
     CODE_6012(6012, "在 JPush 服务 stop 状态下设置了 tag 或 alias 或手机号码", "3.0.0 版本新增的错误码，调了 stopPush 必须调用 resumePush 恢复服务后方可调用其他的 API，开发者可根据这个错误码的信息做相关处理或者提示。"),
 
     CODE_6013(6013, "用户设备时间轴异常", "3.0.6 版本新增的错误码。设备本地时间轴异常变化影响了设置频率。"),
 
-    CODE_6014(6014, "服务器繁忙,建议重试", "3.0.7 版本新增的错误码"),
+    CODE_6014(6014, "服务器繁忙,建议重试", "3.0.7 版本新增的错误码", retryable = true),
 
     CODE_6015(6015, "appkey 在黑名单中 ", "3.0.7 版本新增，该 appkey 在黑名单中，请联系\b support 解除"),
 
@@ -60,15 +69,15 @@
 
     CODE_6019(6019, "查询请求已过期 ", "3.0.7 版本新增的错误码"),
 
-    CODE_6020(6020, "tag/alias 操作暂停", "3.0.7 版本新增的错误码，建议过一段时间再设置"),
+    CODE_6020(6020, "tag/alias 操作暂停", "3.0.7 版本新增的错误码，建议过一段时间再设置", retryable = true),
 
-    CODE_6021(6021, "tags 操作正在进行中，暂时不能进行其他 tags 操作", "3.0.7 版本新增的错误码，多次调用 tag 相关的 API，请在获取到上一次调用回调后再做下一次操作；在未取到回调的情况下，等待 20 秒后再做下一次操作。"),
+    CODE_6021(6021, "tags 操作正在进行中，暂时不能进行其他 tags 操作", "3.0.7 版本新增的错误码，多次调用 tag 相关的 API，请在获取到上一次调用回调后再做下一次操作；在未取到回调的情况下，等待 20 秒后再做下一次操作。", retryable = true, waitSeconds = 20),
 
-    CODE_6022(6022, "alias 操作正在进行中，暂时不能进行其他 alias 操作", "3.0.7 版本新增的错误码，多次调用 alias 相关的 API，请在获取到上一次调用回调后再做下一次操作；在未取到回调的情况下，等待 20 秒后再做下一次操作。"),
+    CODE_6022(6022, "alias 操作正在进行中，暂时不能进行其他 alias 操作", "3.0.7 版本新增的错误码，多次调用 alias 相关的 API，请在获取到上一次调用回调后再做下一次操作；在未取到回调的情况下，等待 20 秒后再做下一次操作。", retryable = true, waitSeconds = 20),
 
     CODE_6023(6023, "手机号码不合法 ", "3.1.1 版本新增的错误码；只能以 “+” 或者 数字开头；后面的内容只能包含 “-” 和 数字。"),
 
-    CODE_6024(6024, "服务器内部错误", "3.1.1 版本新增的错误码；服务器内部错误，过一段时间再重试。"),
+    CODE_6024(6024, "服务器内部错误", "3.1.1 版本新增的错误码；服务器内部错误，过一段时间再重试。", retryable = true),
 
     CODE_6025(6025, "手机号码太长 ", "3.1.1 版本新增的错误码；手机号码过长，目前极光检测手机号码的最大长度为 20。"),
 
@@ -92,5 +101,31 @@
      * This is the only constant whose description is explicitly null, so code that reads
      * description must allow for it.
      */
-    CODE__994(-994, "网络连接超时", null),
+    CODE__994(-994, "网络连接超时", null);
+
+    /**
+     * Returns how many seconds to wait before repeating the failed call, or null when the text of
+     * this code does not suggest a retry. fallbackSeconds is used for a retryable code that names
+     * no time, such as 6014. A wait named by the text wins even over a longer fallback.
+     */
+    fun retryDelaySeconds(fallbackSeconds: Int): Int? {
+        if (!retryable) return null
+        return waitSeconds ?: fallbackSeconds
+    }
+
+    companion object {
+
+        /**
+         * If two constants ever shared a code, the later one would win here.
+         */
+        private val byCode: Map<Int, ErrorCode> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant that carries the given code, or null for an unlisted number. Such a
+         * number is not mapped to CODE_6009, because that constant describes one specific failure,
+         * a PushService that cannot start.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ErrorCode? = byCode[code]
+    }
 }
